Several table tests only compare the full list of sent actions once, at the very end. A final list cannot say which step sent which entry. In the shift-bench test, the plain Charizard drag could wrongly send the forced bench and the shifted drag could send nothing, and the list would still match. A doubled SWAP could hide a missing one in the same way. The concede test also only shows the arming lapsing after three seconds, never a confirm that lands inside the window. These drag and concede tests should check what was sent after each step, and cover a confirm that arrives late but in time.

In this test class, `actions()` maps every `TableActionPayload` the client has sent so far to a string like "BENCH![0, 1, 2]". The three drag tests run a whole sequence of drags and then compare the cumulative list once. The concede test, by contrast, asserts after every click but the third. That is the style the other tests should follow, because it is the only way the test ties each entry to the gesture that produced it.

The weakness is sharpest in `handToAnEmptySlotBenchesABasicAndOthersOnlyWithShift`. It drags Pikachu onto bench 1, then Charizard onto bench 2 without shift, then the same Charizard drag with shift held. It expects "BENCH[0, 0, 1]" followed by "BENCH![0, 1, 2]". Suppose the screen ignored shift and sent the forced bench on the plain drag, and then sent nothing on the shifted one, for example because it drops a repeat of an identical action. The final list is still exactly ["BENCH[0, 0, 1]", "BENCH![0, 1, 2]"] and the test passes. The check the test names, "only with shift", is never really pinned down.

`slotDragsSwapWithTheActiveOrMoveOnTheBench` has the same shape. Active onto bench 0 and bench 0 onto active are both expected to send SWAP[0]. If the first drag sent SWAP[0] twice and the second sent nothing, the list ["SWAP[0]", "SWAP[0]", "MOVE_BENCH[0, 2]"] would still match. The reverse direction of the swap would go untested.

`handOntoAnOccupiedSlotPlaysOnlyAnEvolutionAnAttachableOrWithShift` is less exposed, because its expected entries are all different. Even so, the unshifted and shifted Charizard-onto-active drags differ only by the "!" marker. A per-step check there states the intent directly: nothing after the unshifted drag, then exactly the forced entry after the shifted one. For consistency, all three drag tests get an assertion after every drag. The expected list grows one step at a time, and after a drag that must send nothing, the list must be unchanged.

One alternative is a helper that records the list size before each gesture and asserts on the delta. That would be shorter, but it introduces a new idiom. Inline `assertEquals(List.of(...), actions())` is what the concede test already uses, and it reads as a full trace. A failure message then shows the whole list at the step that went wrong. I keep the inline form.

The concede test's comment says the second click must come "within three seconds". Yet the only timing case it exercises is the 3100 ms wait, after which the arming has lapsed. A screen that disarmed after, say, one second would pass every assertion there, because clicks 1 and 2 follow each other immediately. So after the existing five clicks I add two more. Click 6 arms again, and I check that the list is still two CONCEDE[] entries. Then `h.waitMs(2500)` runs, still 500 ms inside the window, and click 7 must send the third CONCEDE[]. Re-arming after a send is already established by click 3, which arms right after click 2 sent, so click 6 arming is consistent with the current trace. I extend the trace comment to cover clicks 6 and 7 so it stays true.

Under the present lines, a screen that sends the forced bench early gives ["BENCH[0, 0, 1]", "BENCH![0, 1, 2]"] at the end and the test passes. Under the new lines, the assertion right after the unshifted Charizard drag expects ["BENCH[0, 0, 1]"] and fails on the extra entry. A screen whose concede arming lasts one second passes today. With the new lines, click 7 after 2500 ms only re-arms, the list stays at two CONCEDE[] entries, and the assertion expecting three fails.

For a correct screen the expectations do not change. Every final assertion keeps its exact current list, except the concede test, whose final list gains the third CONCEDE[]. No check is dropped or loosened. The helpers `box`, `drag`, `dragHand` and `actions` stay as they are. The intermediate checks call `actions()`, which only reads what the harness recorded, so they do not disturb the gestures around them. `box` still renders a fresh frame for each target, as before.

A few comments need mending. The one in the shift-bench test now explains why each step is checked. The swap test's comment says both directions must send on their own. The file's header note says that actions are checked after every step. The concede trace comment gains the late-but-in-time click.

The spectator test needs nothing: it expects an empty list until the close icon, and an empty expectation cannot be masked by misattribution. The peek test is also left alone. A stray CLOSE_PEEK from the outside click would already show up as a second entry next to the one from Done.

@@ -4,7 +4,8 @@
  * and an attachable energy, with Pikachu active and Charmeleon on a three-slot bench; Gary (top)
  * has a face-down active and no bench. Slots, deck and panel buttons are found by the frames and
  * icons blitted in a rendered frame, hand cards by TableScreen's layout at 640x360, and the
- * client's TableActionPayloads are read back as "ACTION[args]", with "!" when forced.
+ * client's TableActionPayloads are read back as "ACTION[args]", with "!" when forced, after every
+ * step, so one step sending twice or early cannot hide another step sending nothing.
  */
 package es.selritec.cobbletcg.client.table;
 
@@ -97,9 +98,13 @@
     void handToAnEmptySlotBenchesABasicAndOthersOnlyWithShift() {
         open(0);
         // Hand 0 is Pikachu, a basic, dropped on the empty second bench frame and benched; hand 1
-        // is Charizard, which without shift sends nothing on an empty slot.
+        // is Charizard, which without shift sends nothing on an empty slot. Each drag is checked
+        // on its own: the final list alone would also match a forced bench sent by the unshifted
+        // drag and nothing by the shifted one.
         dragHand(0, box("frame_bench", 1));
+        assertEquals(List.of("BENCH[0, 0, 1]"), actions());
         dragHand(1, box("frame_bench", 2));
+        assertEquals(List.of("BENCH[0, 0, 1]"), actions());
         class_437.setShiftDown(true);
         // The same Charizard drag with shift held is sent, marked forced, which is the second
         // expected entry.
@@ -113,12 +118,15 @@
         // Charizard (hand 1) evolves from Charmeleon, who sits in bench slot 0, so this drop is
         // played without shift.
         dragHand(1, box("frame_bench", 0));
+        assertEquals(List.of("PLAY_ONTO[1, 0, 0]"), actions());
         // Charizard onto frame_active 1 (Ash's Pikachu, as the swap test shows) is neither an
         // evolution of it nor attachable, so nothing is sent until shift is held below.
         dragHand(1, box("frame_active", 1));
+        assertEquals(List.of("PLAY_ONTO[1, 0, 0]"), actions());
         // The energy (hand 2) onto frame_active 0, Gary's face-down active, is sent as the
         // attachable case.
         dragHand(2, box("frame_active", 0));
+        assertEquals(List.of("PLAY_ONTO[1, 0, 0]", "PLAY_ONTO[2, 1, -1]"), actions());
         class_437.setShiftDown(true);
         dragHand(1, box("frame_active", 1));
         assertEquals(List.of("PLAY_ONTO[1, 0, 0]", "PLAY_ONTO[2, 1, -1]", "PLAY_ONTO![1, 0, -1]"), actions());
@@ -128,9 +136,12 @@
     void slotDragsSwapWithTheActiveOrMoveOnTheBench() {
         open(0);
         // Dragging the active onto bench 0 and bench 0 onto the active both send the same SWAP[0];
-        // a bench slot onto an empty bench slot sends MOVE_BENCH instead.
+        // a bench slot onto an empty bench slot sends MOVE_BENCH instead. Each direction must
+        // send its own SWAP, so the list is checked after every drag rather than only at the end.
         drag(box("frame_active", 1), box("frame_bench", 0));
+        assertEquals(List.of("SWAP[0]"), actions());
         drag(box("frame_bench", 0), box("frame_active", 1));
+        assertEquals(List.of("SWAP[0]", "SWAP[0]"), actions());
         drag(box("frame_bench", 0), box("frame_bench", 2));
         assertEquals(List.of("SWAP[0]", "SWAP[0]", "MOVE_BENCH[0, 2]"), actions());
     }
@@ -154,7 +165,9 @@
         open(0);
         class_332.Entry concede = box("icon_concede", 0);
         // Trace: clicks 1 and 2 arm and then send; click 3 arms again, the 3100 ms wait lets that
-        // arming lapse, so click 4 only re-arms and click 5 sends the second CONCEDE.
+        // arming lapse, so click 4 only re-arms and click 5 sends the second CONCEDE; click 6
+        // arms once more and click 7, 2500 ms later and so still inside the three seconds, sends
+        // the third.
         click(concede);
         assertEquals(List.of(), actions());
         click(concede);
@@ -165,6 +178,11 @@
         assertEquals(List.of("CONCEDE[]"), actions());
         click(concede);
         assertEquals(List.of("CONCEDE[]", "CONCEDE[]"), actions());
+        click(concede);
+        assertEquals(List.of("CONCEDE[]", "CONCEDE[]"), actions());
+        h.waitMs(2500);
+        click(concede);
+        assertEquals(List.of("CONCEDE[]", "CONCEDE[]", "CONCEDE[]"), actions());
     }
 
     @Test
